Once stack traces are remembered, the load report prints every distinct call path for every unexpected problem, and each path in full. In a real flow one type can be reached through dozens of call paths, each several dozen frames deep, so the report turns into pages of frames. The paths also come out in no useful order, so the hot path is buried. Callers should be able to cap how many call paths are shown per problem and how many frames are shown per path. Paths should be listed most frequent first, and whatever is cut off should be summarised rather than silently dropped.

When `_rememberStackTraces` is on, `LoadPrinter.stackTraces` passes the element set of the unexpected problems to `formatStackTraces`. That method walks `stackTraces.entrySet()` for each key. For every entry it writes a header line with the identifier and the count, then calls `appendStackTrace`, which writes every frame of the list. Nothing bounds either dimension. Each distinct call path gets its own block, and each block is as long as the trimmed trace.

The order is whatever `HashMultiset.entrySet()` iterates in, which is hash order. If a type is loaded five hundred times from one loop and once from some setup code, the one-off path is as likely to come first as the loop. The reader has to scan every block to find the count that matters.

So the gap has two parts: the volume of output, and the ranking within it. I want both handled in the printer rather than in the recording. The analyzer already merges identical call paths by content in `getStackTrace`, and those counts are exactly what a reader needs to rank them. Cutting frames at record time would change what counts as the same path. It would also lose information that a second printer with different settings might want. The stack-trace getters would then return truncated data to callers who ask for it directly. Limiting at print time leaves the recorded data untouched and stays in line with the existing design, where thresholds, expected entries and ignored entries are all printer settings.

That points to two options on `Printer`, following the `with*` builder style it already uses. One caps the number of call paths shown per problem. The other caps the number of frames shown per path. Each applies to both the individual-load printer and the array printer at once. Stack traces are one concern of the report as a whole, and a caller who wants short traces wants them for both sections. The existing threshold setters are per section because the thresholds really differ between beans and arrays. Trace length does not.

Inside `LoadPrinter` I keep two new ints next to `_threshold`, both defaulting to `Integer.MAX_VALUE`. With the defaults, every path and every frame is printed exactly as today. The setters reject values below 1 through `Preconditions.checkArgument`, as `withThreshold` does for negatives. A cap of zero paths would print no path blocks at all, only an omitted-paths summary for every problem, and a depth of zero would print a bare "... N more" for every path. Neither is a sensible request, and a caller who wants no traces can simply not remember them.

For the ranking, I copy the entry set into a list with `Lists.newArrayList` and sort it with `Collections.sort` and a comparator on descending count. The comparator is an anonymous class, matching the file's pre-lambda style. `Collections.sort` is stable, so paths with equal counts keep the multiset's iteration order. `b.getCount() - a.getCount()` cannot overflow, because multiset counts are positive ints. The path list then always comes out most frequent first, with or without a cap. That is the one visible difference for callers who set nothing, and it is part of what the task asks for.

After sorting, I print the first `min(size, _maxStackTraces)` entries with the same header and blank-line layout as now. If any remain, one summary line follows. It names the identifier, the number of omitted paths and the total loads they account for, in the same "(x N)" notation, and it is followed by a blank line like the other blocks. Summing the omitted counts matters: if someone caps at one path, they should still see that, say, forty more loads came from elsewhere.

Depth is handled in `appendStackTrace`. It prints `stackTrace.subList(0, depth)`, where depth is the smaller of the list size and the cap. If frames were cut, it adds "   ... K more", the familiar form from JVM traces, at the same three-space indent. Because `trimStackTrace` has already stripped the analyzer, bundle and proxy frames, the first frames kept are the caller's own. Cutting from the bottom of the trace is therefore the right end.

An example. Say a type has recorded paths P1 x5, P2 x1 and P3 x2, and the printer uses `withMaxStackTracesPerProblem(2)`. Today all three blocks print, in hash order. With the new lines, the blocks are P1 (x 5) and then P3 (x 2), followed by a line saying 1 more call path was omitted (x 1). For depth, take a 10-frame path under `withMaxStackTraceDepth(3)`. Today all ten frames print. With the cap, three frames print, followed by "   ... 7 more".

One edge case deserves stating rather than hiding. Merging still happens on the full trace. Two paths that differ only below the depth cap print as two blocks whose visible frames are identical. I think that is correct, because they really are different call paths, and the counts stay honest. A test should pin this down so that nobody "fixes" it by merging on the truncated list, which would quietly change the counts. The `stackTraceMap.get(key) == null` skip stays as it is. Loads made before `withRememberStackTraces` still have no traces and produce no block.

The edits stay inside the printer classes, plus the `Collections` and `Comparator` imports. None of the public query methods or the counting logic change. Without the new options the output differs only in path order, so the existing assertions on "Array load problems: none" and on the multisets still hold. Tests should check that the most frequent path comes first. They should check that a cap smaller than the number of paths yields the summary line with the right path count and load total. A cap equal to or larger than the number of paths should yield no summary line. The depth cap should produce exactly the requested number of frames plus the "more" line, and no "more" line when the trace is shorter than the cap. Values below 1 should throw `IllegalArgumentException`. Finally, one setting on the `Printer` should affect both the individual and the array sections.

@@ -28,6 +28,8 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,20 @@
       return this;
     }
 
+    /** Limits how many distinct call paths are printed per problem, most frequent first. The rest are summarised in one line. Default is no limit. */
+    public Printer withMaxStackTracesPerProblem(int max) {
+      _individualBeanLoadPrinter.withMaxStackTraces(max);
+      _arrayLoadPrinter.withMaxStackTraces(max);
+      return this;
+    }
+
+    /** Limits how many frames are printed for each call path. Default is no limit. */
+    public Printer withMaxStackTraceDepth(int depth) {
+      _individualBeanLoadPrinter.withMaxStackTraceDepth(depth);
+      _arrayLoadPrinter.withMaxStackTraceDepth(depth);
+      return this;
+    }
+
     /**
      * Prints out the load statistics to stdout.
      */
@@ -437,6 +453,8 @@
     private final Set<T> _expected = Sets.newHashSet();
     private final Set<T> _ignored = Sets.newHashSet();
     private int _threshold = 1;
+    private int _maxStackTraces = Integer.MAX_VALUE;
+    private int _maxStackTraceDepth = Integer.MAX_VALUE;
 
     protected LoadPrinter(String prefix) {
       _prefix = prefix;
@@ -460,6 +478,16 @@
 
     protected int getThreshold() {
       return _threshold;
+    }
+
+    private void withMaxStackTraces(int max) {
+      Preconditions.checkArgument(max >= 1, "max stack traces must be >= 1");
+      _maxStackTraces = max;
+    }
+
+    private void withMaxStackTraceDepth(int depth) {
+      Preconditions.checkArgument(depth >= 1, "max stack trace depth must be >= 1");
+      _maxStackTraceDepth = depth;
     }
 
     protected abstract Multiset<T> problems();
@@ -532,19 +560,44 @@
           continue;
         }
 
-        for (Multiset.Entry<List<StackTraceElement>> entry : stackTraces.entrySet()) {
+        List<Multiset.Entry<List<StackTraceElement>>> entries = mostFrequentFirst(stackTraces);
+        int shown = Math.min(entries.size(), _maxStackTraces);
+        for (Multiset.Entry<List<StackTraceElement>> entry : entries.subList(0, shown)) {
           builder.append("  ").append(loadIdentifierToString(key)).append(" (x ").append(entry.getCount()).append(")\n");
           appendStackTrace(builder, entry.getElement());
           builder.append("\n");
         }
+        if (shown < entries.size()) {
+          int omittedLoads = 0;
+          for (Multiset.Entry<List<StackTraceElement>> entry : entries.subList(shown, entries.size())) {
+            omittedLoads += entry.getCount();
+          }
+          builder.append("  ").append(loadIdentifierToString(key)).append(": ").append(entries.size() - shown)
+                 .append(" more call path(s) omitted (x ").append(omittedLoads).append(")\n\n");
+        }
       }
       return builder.toString();
     }
 
     private void appendStackTrace(StringBuilder builder, List<StackTraceElement> stackTrace) {
-      for (StackTraceElement element : stackTrace) {
+      int depth = Math.min(stackTrace.size(), _maxStackTraceDepth);
+      for (StackTraceElement element : stackTrace.subList(0, depth)) {
         builder.append("   ").append(element).append("\n");
       }
+      if (depth < stackTrace.size()) {
+        builder.append("   ... ").append(stackTrace.size() - depth).append(" more\n");
+      }
+    }
+
+    private List<Multiset.Entry<List<StackTraceElement>>> mostFrequentFirst(Multiset<List<StackTraceElement>> stackTraces) {
+      List<Multiset.Entry<List<StackTraceElement>>> entries = Lists.newArrayList(stackTraces.entrySet());
+      // The sort is stable, so call paths with equal counts keep the multiset's iteration order.
+      Collections.sort(entries, new Comparator<Multiset.Entry<List<StackTraceElement>>>() {
+        public int compare(Multiset.Entry<List<StackTraceElement>> a, Multiset.Entry<List<StackTraceElement>> b) {
+          return b.getCount() - a.getCount();
+        }
+      });
+      return entries;
     }
   }
 }
